When one search header replaces another, whether the row survives depends on the two texts having the same length. "Cats" to "Dogs" keeps the row, while "Cat" to "Dogs" removes it and inserts another. The header also gives a screen reader nothing to work with: it is not exposed as a heading, and a replaced text is not announced. We want any replacement header to update the row already in place, to be announced politely, and to be reachable by heading navigation. Headers that first appear or scroll back into view should not trigger that announcement.

The adapter shows at most one header, since `showText` submits a one-element list and `submitDefaults` submits an empty one. The identity check in `HeaderDiffCallback` does not use that fact. It compares `oldItem.length` with `newItem.length`, so the number of characters decides whether a new header is the old row with new text or a different row. Length says nothing about identity, and the result looks arbitrary to anyone watching the list.

Take "Cats" replaced by "Dogs". Both lengths are 4, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the row is reported as changed. Now take "Cat" replaced by "Dogs". The lengths are 3 and 4, so the first check returns false, and the list gets a removal and an insertion. The caller makes the same request both times, yet the two updates reach the `RecyclerView` differently.

This matters most for accessibility. A screen reader announces a change through a live region, which only works reliably if the text changes on a view that stays where it is. A row that is removed and inserted again is a different view, so there is no text change to report. `HeaderViewHolder` currently does nothing but assign `textView.text`: it sets no live region and does not mark the view as a heading. The identity rule therefore has to be right before any announcement can be dependable.

I make `areItemsTheSame` return true for every pair. With at most one header in the list, that is the accurate answer, and "Cat" to "Dogs" then takes the same path as "Cats" to "Dogs". Submitting an equal text still produces no update, because `areContentsTheSame` keeps comparing the strings. Going from an empty list to a header, or back, never involves a pair of items, so those cases remain a plain insertion and a plain removal.

Correct identity alone is not enough. When a change carries no payload, the default item animator may cross-fade between two view holders, and the text could again land on a different view. So `getChangePayload` returns a marker object, `HeaderTextChange`, which lets the default animator reuse the existing holder. I could send the new text itself as the payload, but several changes can collect before a bind. With a marker, the bind reads `getItem(position)` and always gets the current text.

The marker also tells the two kinds of bind apart. The `onBindViewHolder` overload that takes payloads calls `replaceHeaderText` when the marker is present, and otherwise defers to the superclass, which ends up in the existing two-argument bind and `setHeaderText`. I considered setting a polite live region once, when the holder is created, and leaving it on. That would be shorter, but a header that is merely bound again after scrolling could then be read out although nothing about it is new. Instead, `setHeaderText` switches the live region off and `replaceHeaderText` switches it to polite, each before assigning the text. Resetting it in `setHeaderText` is necessary because a recycled holder may still be polite from an earlier replacement.

Under the new code, "Cat" to "Dogs" gives true from `areItemsTheSame`, false from `areContentsTheSame`, and then the marker, so the holder on screen receives "Dogs" through `replaceHeaderText`. The heading flag does not depend on the text, so the holder sets it once in its `init` block through `ViewCompat`, which also covers platform versions without a native heading property. Polite is the right level here, because a search header should wait for current speech to finish and not interrupt it.

Callers do not need to change. `SearchDishDialog` constructs these adapters with named margin arguments, and the constructor keeps its signature. One thing still has to be checked: `submitList` is inherited and public, so other code could pass several strings directly. The diff would still arrive at the correct list, but rows would be matched by position rather than by text. That is probably not done anywhere, given what the adapter is for.

Tests should pin down that "Cat" and "Dogs" count as the same item with different contents, and that their change payload is not null. At holder level, a bind with the marker should leave the live region polite and show the current item, and a later full bind should return it to none. One more check should confirm that a newly created holder's view is an accessibility heading.

@@ -1,12 +1,16 @@
 /*
  * Shows at most one header line as a list of one item. showText and showStringResource submit a
- * one-element list, and submitDefaults submits an empty one, which removes the header row. Each
- * created TextView gets the adapter's margins and a fixed text appearance.
+ * one-element list, and submitDefaults submits an empty one, which removes the header row.
+ * Replacing one header with another changes the text of the row already in place, so that a
+ * screen reader can announce it. Each created TextView gets the adapter's margins and a fixed
+ * text appearance, and is marked as an accessibility heading.
  */
 package search
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +49,18 @@
         holder.setHeaderText(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (HeaderTextChange in payloads) {
+            holder.replaceHeaderText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun showStringResource(context: Context, stringRes: Int) {
         showText(context.getString(stringRes))
     }
@@ -53,25 +69,45 @@
         submitList(listOf(text))
     }
 
+    /** Change payload for a header row that stays in place while its text is replaced. */
+    private object HeaderTextChange
+
     class HeaderViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
+        init {
+            ViewCompat.setAccessibilityHeading(textView, true)
+        }
+
+        /** Binds a row that is new or scrolled back into view, without announcing it. */
         fun setHeaderText(headerText: String) {
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            textView.text = headerText
+        }
+
+        /** Replaces the text of a row that stays in place and lets a screen reader announce it. */
+        fun replaceHeaderText(headerText: String) {
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             textView.text = headerText
         }
     }
 
     class HeaderDiffCallback : DiffUtil.ItemCallback<String>() {
         /**
-         * Two headers count as the same row when their lengths match. "Cats" replaced by "Dogs"
-         * keeps one row and rebinds it after areContentsTheSame, while "Cat" replaced by "Dogs"
-         * removes the old row and inserts a new one.
+         * The adapter shows at most one header, so any two headers are the same row, whatever
+         * their texts. "Cat" replaced by "Dogs" keeps the row and only changes its text.
          */
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem.length == newItem.length
+            return true
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets the default item animator keep the view holder on screen
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItem: String, newItem: String): Any {
+            return HeaderTextChange
+        }
     }
 }
